On the chime settings screen, going from the digital type to mechanical and back to digital always leaves the digital duration at one second, even when the camera has a longer one saved. Someone who only looks at the other type can then send a shortened chime without noticing. Coming back to digital should bring back the saved duration, just as turning the switch back on already does.

There are two ways a digital duration gets filled in again, and they disagree. In setChimeDurationSwitch, opening the switch starts from the stored preference and raises anything below DIGITAL_DURATION_MIN to that minimum. In updateTarget, the digital case sees a target equal to MECHANICAL_DURATION, which is what remains after the mechanical type was active, and replaces it with DIGITAL_DURATION_MIN without looking at the stored preference. The second path is where the saved value is lost.

Take a camera stored with 3000 ms. After a visit to the mechanical type the target is 300, so the present digital case selects spinner index 0 and then sets the target to 1000. With the stored value consulted, the target becomes 3000 and the spinner goes to index 2, the same index the switch gives for that duration. For a camera stored with 300 or 0, the result remains 1000 and index 0, because the minimum still applies.

The order inside the digital case matters. Today the conversion runs after the spinner has been synced, and the comment there justifies this by saying that 300 already maps to index 0. Once the converted value can be 3000, that argument no longer holds: the spinner would show one second while the target held three. So the conversion has to come first, before isShortcutOpen and the spinner are set. Moving it ahead of isShortcutOpen is harmless, since both 300 and any converted value are non-zero and the switch reads as open either way. A target of 0 is not touched by the conversion, so a chime that was switched off stays off on returning to digital.

I considered remembering the last duration picked during the session instead, so that an unsaved choice would also survive the round trip. That needs extra state in the presenter, and that state would probably have to be cleared whenever a preference arrives or a send fails. It would also make the type change behave differently from the switch, which deliberately goes back to the stored duration. Using the stored value in both places is smaller and gives one rule, so I put the lookup and its minimum into one private method that both paths call. The switch keeps its present results. An unsaved pick is still dropped on the way through the mechanical type, but the user now lands on the saved value and not on one second.

A test should pin the digital case of updateTarget with a target of 300 against stored durations of 3000, 300 and 0, expecting targets of 3000, 1000 and 1000, and should check that the spinner index passed to the activity belongs to the converted target. One more case with a target of 0 should confirm that the switch stays closed. The activity constructs the presenter, hands it its model and also returns it cast to its own type, and the constructor does not change. I still have to check on the screen that its duration listener, which probably writes the target back when the selection moves, settles on the same value.

@@ -80,11 +80,9 @@
         switch(getModel().getTargetType()) {
         case NvUiCameraChimeDurationPreferenceModel.TYPE_DIGITAL:
             if(isOpen) {
-                // Reopening starts from the stored duration, raised to at least 1000 ms; for
-                // example, a stored 0 gives 1000 and spinner index 0, while a stored 3000 keeps
-                // 3000 and gives index 2.
-                int targetTime = getModel().getPreference().shortcutTime < DIGITAL_DURATION_MIN ? DIGITAL_DURATION_MIN : getModel().getPreference().shortcutTime;
-                getModel().setTargetShortcutTime(targetTime);
+                // Reopening starts from the stored duration; for example, a stored 0 gives spinner
+                // index 0, while a stored 3000 gives index 2.
+                getModel().setTargetShortcutTime(getStoredDigitalDuration());
                 int array_size = getActivity().getChimeDurationStrArray() == null ? 0 : getActivity().getChimeDurationStrArray().length;
                 int index = getChimeDurationIndex(getModel().getTargetType(), getModel().getTargetShortcutTime(), array_size);
                 getActivity().setDurationSpinnerSelection(index);
@@ -133,6 +131,12 @@
     public void updateTarget() {
         switch (getModel().getTargetType()) {
             case NvUiCameraChimeDurationPreferenceModel.TYPE_DIGITAL:
+                // A mechanical duration left over from a type switch goes back to the stored
+                // digital one. This runs before the spinner is synced, so that the selection shows
+                // the converted duration.
+                if(getModel().getTargetShortcutTime() == MECHANICAL_DURATION) {
+                    getModel().setTargetShortcutTime(getStoredDigitalDuration());
+                }
                 getModel().isShortcutOpen.set(getModel().getTargetShortcutTime() != 0);
                 getModel().switchVisibility.set(View.VISIBLE);
                 getModel().spinnerVisibility.set(getModel().isShortcutOpen.get() ? View.VISIBLE : View.GONE);
@@ -140,12 +144,6 @@
                     int array_size = getActivity().getChimeDurationStrArray() == null ? 0 : getActivity().getChimeDurationStrArray().length;
                     int index = getChimeDurationIndex(getModel().getTargetType(), getModel().getTargetShortcutTime(), array_size);
                     getActivity().setDurationSpinnerSelection(index);
-                }
-                // This runs after the spinner was synced, which is consistent because 300 already
-                // mapped to index 0, the 1000 ms entry; it converts a mechanical duration when the
-                // type switches to digital.
-                if(getModel().getTargetShortcutTime() == MECHANICAL_DURATION) {
-                    getModel().setTargetShortcutTime(DIGITAL_DURATION_MIN);
                 }
                 break;
             case NvUiCameraChimeDurationPreferenceModel.TYPE_MECHANICAL:
@@ -162,6 +160,15 @@
                 getModel().setTargetShortcutTime(0);
                 break;
         }
+    }
+
+    /**
+     * Returns the stored duration raised to at least 1000 ms, so a stored 0 or a mechanical 300
+     * gives 1000, while a stored 3000 stays 3000.
+     */
+    private int getStoredDigitalDuration() {
+        int storedTime = getModel().getPreference().shortcutTime;
+        return storedTime < DIGITAL_DURATION_MIN ? DIGITAL_DURATION_MIN : storedTime;
     }
 
     private int getChimeTypeIndex(int type) {
